In the rank name list, the highlighted row is decided only by each record's defaultFlag. A tap is reported to the callback, but the mark stays on the old row until the caller changes the data and calls setData. A screen that lets the user pick a rank and confirm later therefore gives no immediate sign of what was tapped. We want callers to be able to choose that a tap moves the mark at once, without the records being altered. Callers that do not ask for this must see exactly today's behaviour, and new data must still decide the mark afresh.

The highlight is chosen in one condition in the bind code, which reads record.defaultFlag and nothing else. The click listener does one thing, which is to call callback.onSelect with adapterPosition. So a tap changes nothing on screen unless the caller answers it by updating the records and calling setData. That suits a dialog that closes on the first tap, but it is awkward for a screen that stays open and waits for confirmation, because the user taps one row and keeps seeing another one marked.

Moving the mark on every tap for everybody would be the shortest route, but it would change what current callers get. ScheduleRankNameChoiceDialog builds the adapter from a context and a callback, then passes its list to setData. It should keep compiling and keep its present highlight. I therefore add a third constructor parameter, moveMarkOnClick, which defaults to false. The existing Kotlin construction stays valid, and only a caller that passes true gets the new behaviour.

The other obvious way is to flip defaultFlag on the records when a row is tapped. I reject that because setData stores the caller's own list reference, so writing to the records would alter the caller's data without asking. The flag probably also carries a meaning of its own, namely which rank is the current default, and a tap that has not been confirmed should not overwrite it. The mark made by a tap is view state, so it belongs in the adapter.

The adapter already has a field that fits this: lastPosition, an Int that starts at -1. I use it to hold the tapped row, with -1 meaning that no tap has moved the mark yet. It is a public var, so I keep its name, type and initial value. I also consult it and reset it only when moveMarkOnClick is true, which means that a caller who stores something in it today sees neither a different highlight nor a changed value.

The decision moves into a small function, isMarked, which takes a position. If the option is on and lastPosition is not NO_POSITION, the answer is whether the position equals lastPosition; otherwise it is the record's defaultFlag. Bind calls this instead of reading the flag directly. The colours, backgrounds and icon handling in the two branches stay as they are, so recycled rows are still fully reset in both cases.

Take three records whose defaultFlag values are true, false and false, and tap the row at position 2. Under the present lines onSelect receives 2, and row 0 keeps the new_red text and the check icon. With the option on, lastPosition becomes 2 and rows 0 and 2 are redrawn. For row 0 the comparison with 2 fails, so it takes main_color, while row 2 takes new_red. The callback still receives 2, and all three defaultFlag values are untouched. With the option off, the result is the same as now.

Redrawing needs some care, because nothing here guarantees that exactly one record carries the flag. If I notified only a single previous row, a second flagged row would keep its old highlight on screen after the first tap. So moveMark first collects every row that is marked, then sets lastPosition, and then notifies the rows that lose the mark. The tapped row is notified only if it was not marked before. With flags true, true and false and a tap on row 1, the rows marked before are 0 and 1, and only row 0 is redrawn. I prefer this to notifyDataSetChanged, since a tap normally affects two rows and the others need no new bind.

The order inside the click listener matters too. The mark has to move before the callback runs, because a callback may call setData straight away, and the data it supplies should win. In the opposite order, the tap would put its mark on top of the fresh data. I also read adapterPosition once into a local value, so the mark and the callback always use the same number. When that number is NO_POSITION, the mark stays where it is, but onSelect still receives -1 as it does today.

New data has to end the effect of an earlier tap, since position 2 in a new list may be a different rank. With the option on, setData therefore puts lastPosition back to NO_POSITION before notifyDataSetChanged, and defaultFlag decides again. This also gives a caller a way to refuse a choice, because passing the same list again restores the flagged mark. One limit remains: assigning the list field directly skips this reset, so callers that use the option should go through setData, and the comment on lastPosition names setData as the point where the mark is cleared.

Tests should pin down the default first: with two constructor arguments, a tap reports its position and the highlight still follows defaultFlag. With the option on, they should cover a tap on an unmarked row, a second tap on the same row that still reaches the callback, a list with two flagged records, and a list with none. A callback that calls setData from within onSelect should end with the mark given by the new flags. The opening comment says that the highlight comes only from defaultFlag, which will no longer hold for every caller, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RankName choices in a RecyclerView and reports each tap to a
- * RankNameSelectCallback. The highlight comes only from each record's defaultFlag. The adapter
- * never changes that flag on click, so the caller must update the data and call setData to move
- * the mark.
+ * RankNameSelectCallback. By default the highlight comes only from each record's defaultFlag, so
+ * the caller must update the data and call setData to move the mark. With moveMarkOnClick set, a
+ * tap moves the mark at once, and it stays there until the next tap or setData. The adapter never
+ * changes defaultFlag in either case.
  */
 package com.gallera.housekeeperschedule.adapter
 
@@ -23,9 +24,16 @@
 
 /**
  * 点选级别身份
+ *
+ * @param moveMarkOnClick true lets a tap move the mark to the tapped row without waiting for
+ * setData; false leaves the mark to each record's defaultFlag alone.
  */
-class ScheduleRankNameChoiceAdapter(val context: Context,val callback:ScheduleRankNameChoiceDialog.RankNameSelectCallback) : RecyclerView.Adapter<ScheduleRankNameChoiceAdapter.ViewHolder>() {
+class ScheduleRankNameChoiceAdapter(val context: Context,val callback:ScheduleRankNameChoiceDialog.RankNameSelectCallback,val moveMarkOnClick: Boolean = false) : RecyclerView.Adapter<ScheduleRankNameChoiceAdapter.ViewHolder>() {
 
+    /**
+     * Row that the last tap marked, or -1 while defaultFlag decides. Only used when
+     * moveMarkOnClick is true; setData then clears it.
+     */
     var lastPosition = -1
     /**
      * Null until setData is called; until then getItemCount reports 0 and nothing binds.
@@ -43,7 +51,7 @@
                 viewHolder.tvName.text = record.rankName
                 // Both branches set text colour, background and icon visibility, so recycled rows
                 // do not keep an earlier highlight.
-                if(record.defaultFlag){
+                if(isMarked(position)){
                     viewHolder.tvName.setTextColor(ContextCompat.getColor(context, R.color.new_red))
                     viewHolder.itemView.setBackgroundResource(R.color.color_fff5f5)
                     viewHolder.ivStatus.setImageResource(R.drawable.icon_check_red_group)
@@ -64,11 +72,38 @@
     }
 
     /**
-     * Replaces the list reference with the one given and redraws every row.
+     * Replaces the list reference with the one given and redraws every row. A mark moved by a tap
+     * is dropped, so the defaultFlag of the given records decides again.
      */
     fun setData(content: List<RankName>) {
         list = content
+        if(moveMarkOnClick){
+            lastPosition = RecyclerView.NO_POSITION
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A tapped row takes precedence over defaultFlag, but only when moveMarkOnClick is true.
+     */
+    private fun isMarked(position: Int): Boolean {
+        if(moveMarkOnClick && lastPosition != RecyclerView.NO_POSITION){
+            return position == lastPosition
+        }
+        return list?.get(position)?.defaultFlag ?: false
+    }
+
+    /**
+     * Marks only the given row and redraws the rows whose mark changed. Several records may carry
+     * defaultFlag, so every row marked before is collected first.
+     */
+    private fun moveMark(position: Int) {
+        val before = (0 until itemCount).filter { isMarked(it) }
+        lastPosition = position
+        before.filter { it != position }.forEach { notifyItemChanged(it) }
+        if(position !in before){
+            notifyItemChanged(position)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,7 +116,13 @@
                     // Sends the holder's adapterPosition, which RecyclerView reports as
                     // NO_POSITION (-1) when the row is no longer bound, for example during a data
                     // change.
-                    callback.onSelect(adapterPosition)
+                    val position = adapterPosition
+                    // The mark moves first, so that a callback which calls setData has the last
+                    // word.
+                    if(moveMarkOnClick && position != RecyclerView.NO_POSITION){
+                        moveMark(position)
+                    }
+                    callback.onSelect(position)
                 }
             })
         }
